Corner detection turns the model's relative coordinates straight into pixels, so a page that runs past the frame can yield corners below zero or beyond the bitmap's width or height. Code that draws handles or crops needs points on the image. Let callers ask for corners that always lie within the bitmap. Unless they ask, results must stay exactly as they are today.

The loop in detectCorners multiplies each even position by the bitmap width and each odd position by the height, and the array is returned straight afterwards. Nothing in that step limits the range. If the runner gives a ratio below 0 or above 1, which a model probably does when a page corner is cut off by the frame, the caller receives a pixel position that does not exist on the bitmap. Anyone who wants to place a draggable handle there has to repeat the range check with the bitmap's size.

The range check belongs next to the scaling, because that is where the size for each axis is already at hand. I don't want it to be unconditional, though. A corner outside the picture can be the truer one: for straightening, the estimated position beyond the edge describes the page's perspective better than a point pushed onto the border. So this has to be a choice, off by default. The factory creates the detector with the no-argument constructor, and that call must keep compiling and keep getting today's numbers. A setter fits that better than a constructor parameter, and it also lets one detector switch between the two behaviours from call to call, since the flag is only read while scaling.

Take a 1000x800 bitmap. A corner with ratios -0.02 and 0.25 becomes about -20, 200 today; with the option on it becomes 0, 200. A corner at 0.9 and 1.03 becomes about 900, 824 today and 900, 800 with the option. Only the coordinate that is out of range moves, so the point lands on the nearest spot of the border. With the option off, both corners come out as they do now, because the same multiplication is returned untouched.

The upper limit is the width or height itself, not one less. A ratio of exactly 1 already maps to the full width today, and treating that as outside would shift corners that are perfectly valid. Code that reads a pixel at such a corner therefore still has to mind the last index. If the array holds more than eight values, the extra ones go through the same alternating treatment as they do now. A NaN stays NaN, since Math.min and Math.max pass it on; this option is about range and not about unusable output.

A test should pin down three things with a stub runner assigned to the public runner field: the default returns out-of-range pixels unchanged, the option limits x by width and y by height on a bitmap that is not square, and in-range corners, including ratios of 0 and 1, are identical in both modes. Whoever wants the option through the factory will probably need to set it there as well, which can follow separately.

@@ -18,6 +18,17 @@
 public class AiAgentEdgeDetector extends EdgeDetector {
     public static final String TAG = "e";
     public Runner<Bitmap, float[]> runner;
+    // Off by default: a corner outside the bitmap can describe the perspective of a cut-off page
+    // better than a point on the border.
+    private boolean keepCornersInside = false;
+
+    /**
+     * Chooses whether detectCorners moves corners that lie outside the bitmap to the nearest point
+     * on its border. Takes effect from the next detectCorners call.
+     */
+    public void setKeepCornersInside(boolean keepCornersInside) {
+        this.keepCornersInside = keepCornersInside;
+    }
 
     private Runner<Bitmap, float[]> getRunner() {
         if (runner != null) {
@@ -58,13 +69,19 @@
         int height = bitmap.getHeight();
         // 归一化坐标换算为像素坐标：偶数位为 x，奇数位为 y
         for (int i = 0; i < content.length; i++) {
-            if (i % 2 == 0) {
-                content[i] *= width;
-            } else {
-                content[i] *= height;
-            }
+            content[i] = toPixel(content[i], i % 2 == 0 ? width : height);
         }
         return content;
+    }
+
+    // size is the bitmap's width for an x value and its height for a y value.
+    private float toPixel(float ratio, int size) {
+        float pixel = ratio * size;
+        if (!keepCornersInside) {
+            return pixel;
+        }
+        // A ratio of exactly 1 maps to size itself, so size still counts as inside.
+        return Math.max(0f, Math.min(pixel, size));
     }
 
     @Override
